FeatureInfoRecord handles malformed input badly. An id that is not a FeatureInfoID fails with a bare ClassCastException that does not say which argument was wrong. Row numbers and positions below -1 are accepted silently, even though -1 is the only meaningful negative value ("not stored" or "no position"). A key built without a DefUse reports -1 as its DefUse value, but getDefUse(-1) throws, so that value cannot be read back. Such inputs should fail early with a clear message naming the argument, and -1 should read back as no DefUse.

The main constructor narrows its four IFeatureInfoId arguments with plain casts to FeatureInfoID. Its own comment admits that any other implementation throws ClassCastException there. That message names the two classes but not which of the four parameters was wrong. In a constructor with four ids of the same interface type, a caller has to guess whether the feature, the owning, the enclosing or the qualifying enclosing id was the odd one.

The same constructor copies rowNum, offset, length, line and column without any check. Across this class, -1 is the one negative value with a meaning. The lookup-key constructor fills all positions with -1, and the row number defaults to -1 until setRowNumInDB writes a real one. A value like -5 has no reading at all. Today it is stored, hashed into getID and compared in equals, so a corrupt position becomes a record that matches nothing and stays silent. setRowNumInDB has the same gap for row numbers.

The third gap is in the DefUse round trip. getDefUseValue returns -1 when _defUse is null, and the lookup-key constructor is routinely called with record.getDefUse(), which may be null. The static getDefUse(int) is documented as the inverse of getDefUseValue, yet it scans the constants and throws "No DefUse with value -1" for exactly the value getDefUseValue produces. Both database handlers read the stored int back through getDefUse. So a row written from a DefUse-less record cannot be loaded again, and the comment inside getDefUse even points out this asymmetry.

For the ids, I route each cast through a small helper that takes the parameter name. A null id passes through unchanged. Null is legal today because a cast of null succeeds, and the hash helper already gives null a fixed constant. Any other non-FeatureInfoID id throws IllegalArgumentException with a message like "owning must be a FeatureInfoID but was a " plus the class name. I use IllegalArgumentException rather than a friendlier ClassCastException because getDefUse already uses IllegalArgumentException for bad input, and this is a bad argument, not a bad internal cast. I include only the class name, not the id's toString, so that building the message cannot itself fail.

For the ints, a second helper rejects anything below -1 with "<name> must be -1 or greater but was <value>" and otherwise returns the value, so each assignment stays a single line. I considered a stricter rule, such as all four positions being -1 together or all non-negative together. But records come both from parsed elements and from stored rows, and I have no basis for claiming a partially set position never occurs. Below -1 is the bound the file itself justifies.

For getDefUse, I keep the scan first and only afterwards map -1 to null. If some DefUse constant ever carried the value -1, that constant still wins, exactly as today. Only the case that currently throws changes. Every other unknown value still throws the same message. The javadoc becomes an honest statement of the inverse. The class header comment, which says getDefUse maps a stored value "back to its constant", also needs the null case, and it should mention the new rejections because callers will notice them.

Concretely, take a key built from record.getDefUse() == null. getDefUseValue() gives -1. Today getDefUse(-1) throws IllegalArgumentException("No DefUse with value -1"). Afterwards it returns null, and a record rebuilt with that null equals the original, because equals compares _defUse with ==. Second example: new FeatureInfoRecord(-1, f, o, e, q, -5, 4, 3, 5, DefUse.READ, null) is accepted today and produces an unmatched record. Afterwards it throws "offset must be -1 or greater but was -5" before the offset or any later field is assigned. A record with rowNum -1 and every position -1, as the lookup-key constructor builds it, is unaffected.

Existing callers look safe. The file handler and the H2 handler pass values they read back through getDefUse and into the row-number constructor. These are ids and positions that were written from valid records, and -1 is still fine. ParsedElement probably passes real or -1 positions; this still has to be checked, but a value below -1 there would already be a bug worth surfacing. The convenience constructors all funnel into the main one, so they inherit the checks without changes of their own. The only caller-visible differences are the exception type and message for a foreign id, new IllegalArgumentExceptions for values below -1, and getDefUse(-1) returning null.

The stored format does not change. getID and hashCode mix the same fields as before, so every record that was legal before gets the same ID, and removeFromDB continues to match existing rows. The field comment on _rowNumInDB stays true. The constructor comment about ClassCastException becomes false and goes away with the casts.

A test should cover several cases. getDefUse(getDefUseValue()) must return null for a record with a null DefUse and the constant itself for each DefUse. getDefUse must still throw for some other unknown value such as 12345. A stub IFeatureInfoId must be rejected with its parameter name in the message. An offset of -2 and setRowNumInDB(-2) must both throw, while -1 and 0 must be accepted everywhere. A null id must still construct and hash.

@@ -4,7 +4,8 @@
  * taking a row number: IFeatureInfo arguments are turned into ids with FeatureInfoID.generateID,
  * and the row number defaults to -1. getID mixes the same fields that equals compares, so equal
  * records get equal getID and hashCode values. The static getDefUse(int) maps a stored DefUse
- * value back to its constant.
+ * value back to its constant, and -1 back to null. Ids that are not FeatureInfoID instances, and a
+ * row number or position below -1, are rejected with IllegalArgumentException.
  */
 package gw.internal.gosu.tidb;
 
@@ -75,33 +76,33 @@
   }
 
   /**
-   * The main constructor; rowNum is -1 for a record that is not stored.
+   * The main constructor; rowNum is -1 for a record that is not stored. Each id must be a
+   * FeatureInfoID or null, and rowNum and each position must be -1 or greater; anything else
+   * throws IllegalArgumentException naming the argument.
    */
   public FeatureInfoRecord( int rowNum, IFeatureInfoId feature, IFeatureInfoId owning, IFeatureInfoId enclosing, IFeatureInfoId qualifyingEnclosing,
                             int offset, int length, int line, int column, DefUse defUse, IParsedElement element )
   {
-    _rowNumInDB = rowNum;
-    // The casts require FeatureInfoID instances. Any other IFeatureInfoId implementation throws
-    // ClassCastException here.
-    _feature = (FeatureInfoID)feature;
-    _owning = (FeatureInfoID)owning;
-    _enclosing = (FeatureInfoID)enclosing;
-    _qualifyingEnclosing = (FeatureInfoID)qualifyingEnclosing;
-    _offset = offset;
-    _length = length;
-    _line = line;
-    _column = column;
+    _rowNumInDB = checkNotBelowMinusOne( "rowNum", rowNum );
+    _feature = toFeatureInfoID( "feature", feature );
+    _owning = toFeatureInfoID( "owning", owning );
+    _enclosing = toFeatureInfoID( "enclosing", enclosing );
+    _qualifyingEnclosing = toFeatureInfoID( "qualifyingEnclosing", qualifyingEnclosing );
+    _offset = checkNotBelowMinusOne( "offset", offset );
+    _length = checkNotBelowMinusOne( "length", length );
+    _line = checkNotBelowMinusOne( "line", line );
+    _column = checkNotBelowMinusOne( "column", column );
     _defUse = defUse;
     _element = element;
   }
 
   /**
-   * The inverse of {@link #getDefUseValue()}.
+   * The inverse of {@link #getDefUseValue()}: -1, the value of a key built without a DefUse, maps
+   * back to null.
    */
   public static DefUse getDefUse( int value )
   {
-    // Linear scan over the constants. An unknown value throws, including -1, which getDefUseValue
-    // returns for a record without a DefUse.
+    // Linear scan over the constants first, so a constant's own value always wins.
     for( DefUse defUse : DefUse.values() )
     {
       if( defUse.getValue() == value )
@@ -109,6 +110,11 @@
         return defUse;
       }
     }
+    if( value == -1 )
+    {
+      return null;
+    }
+    // Any other unknown value throws.
     throw new IllegalArgumentException( "No DefUse with value " + value );
   }
 
@@ -175,9 +181,12 @@
     return _rowNumInDB;
   }
 
+  /**
+   * Rejects a row number below -1 with IllegalArgumentException.
+   */
   public void setRowNumInDB( int rowNumInDB )
   {
-    _rowNumInDB = rowNumInDB;
+    _rowNumInDB = checkNotBelowMinusOne( "rowNumInDB", rowNumInDB );
   }
 
   /**
@@ -208,6 +217,32 @@
   }
 
   /**
+   * Narrows an id to the FeatureInfoID this record stores. A null id is kept, since hash and
+   * equals accept it; any other implementation is rejected with the argument's name.
+   */
+  private static FeatureInfoID toFeatureInfoID( String name, IFeatureInfoId id )
+  {
+    if( id == null || id instanceof FeatureInfoID )
+    {
+      return (FeatureInfoID)id;
+    }
+    throw new IllegalArgumentException( name + " must be a FeatureInfoID but was a " + id.getClass().getName() );
+  }
+
+  /**
+   * -1 stands for "not stored" or "no position"; anything lower is never a real row number,
+   * offset, length, line or column.
+   */
+  private static int checkNotBelowMinusOne( String name, int value )
+  {
+    if( value < -1 )
+    {
+      throw new IllegalArgumentException( name + " must be -1 or greater but was " + value );
+    }
+    return value;
+  }
+
+  /**
    * Folds one int into the running value and scrambles all 64 bits (the SplitMix64 finalizer).
    */
   private static long mix( long h, int value )
